The video frame text screen forgets what the user was doing whenever it is recreated. After a rotation or a process restore it throws away the restored fragment and puts a blank one in its place. It also ignores a new launch intent: if the screen is brought back for a different video or task, it keeps showing the old one. The screen should keep a restored fragment as it is. When a new intent names a different source link, target link or task id, it should switch to that task. The same task arriving again should leave the running fragment alone.

Today `afterOnCreate` recolours the status bar and the inner `action_bar` view, then calls `refreshActionBar()`. After that it always does the same thing. It creates a new `VideoFrameTextFragment` and gives it an empty argument bundle. It fills that bundle with the `video_source_link`, `video_target_link` and `task_id` extras from `getIntent()`, writing null for any value that is missing. Then it calls `replace` on `R.id.flContainer` and `commitNow()`. Nothing in that code asks whether a fragment is already in the container, and the activity does not override `onNewIntent`.

That causes two problems. The first is recreation. The base activity probably calls `afterOnCreate` from its own `onCreate` after the platform `super.onCreate`, and by then the fragment manager has already restored the old `VideoFrameTextFragment` with its arguments and saved state. The unconditional `replace` then throws that fragment away and installs a fresh one built from the same intent. Whatever the fragment held, such as progress, a scroll position or recognised text it had kept, is lost on every rotation.

The second problem is re-delivery. If the screen is reused for a new launch, for example through a single-top route or an intent flag, the platform calls `onNewIntent` and does not create the activity again. Because `afterOnCreate` is the only place that reads the extras, a new `task_id` or a new pair of links never reaches the screen. The user asked for video B and still sees video A.

Here is a concrete case. Say the screen opens with source "a.mp4", target "b.mp4" and task "42". Today a rotation ends with a new fragment whose arguments are again "a.mp4", "b.mp4" and "42", and whose state is empty. If an intent for task "43" then arrives, `getIntent()` is never updated and the fragment stays on "42". With the new code, the rotation keeps the restored fragment untouched. The intent for "43" replaces the container contents with a fragment whose `task_id` argument is "43", and `setIntent` makes it the screen's current intent. A repeated intent for "42" with the same links changes nothing.

To make this manageable, I first pull the argument building out of `afterOnCreate` into a helper that takes an `Intent`, which may be null, and returns a new `Bundle`. The old code repeats the same three-step pattern for each key. I replace that with a loop over a fixed array of the three keys. The loop keeps the exact write order and still stores null when the intent or an extra is missing, so the fragment sees the same arguments it sees today. The key strings become private constants because both the builder and the comparison now need them, and a typo in one place would break the match silently. Their values stay exactly as before, since the fragment reads the same keys.

A second helper creates the fragment, sets the bundle, and runs `beginTransaction().replace(R.id.flContainer, …).commitNow()` through a `FragmentTransaction` local, as the current code does. The old two-step sequence of `setArguments(new Bundle())` followed by `getArguments()` and a null check is replaced by passing the finished bundle directly. That gives the same result without the check that can never fail.

In `afterOnCreate`, after `refreshActionBar()`, I look up `findFragmentById(R.id.flContainer)`. If it is already a `VideoFrameTextFragment`, the method returns. Otherwise it shows a fragment built from `getIntent()`. The status bar, the colour of the inner action bar and `refreshActionBar()` all still run before this check, so the look of the screen does not depend on whether a fragment is reused. The old code put the container id in the int `i`, which had just held the colour. That reuse disappears, and `i` now only holds the colour.

The `onNewIntent` override calls `super.onNewIntent` first, then `setIntent`, so later reads of `getIntent()` also see the new extras. Next it builds the new bundle. If the container already holds a `VideoFrameTextFragment` whose arguments match on all three keys, it keeps that fragment. Otherwise it swaps in a new one. The comparison uses `TextUtils.equals`, which treats two nulls as equal. This matters because the builder writes null for missing extras, and an intent without a task id must not look like a new task every time. A fragment with null arguments is treated as different, so a usable fragment always ends up in place.

I considered always replacing the fragment in `onNewIntent`. That is simpler, but a notification or deep link that re-delivers the same task would then reset work already in progress. I also considered passing the new values into the existing fragment. That would need an update method on `VideoFrameTextFragment`, which this change should not invent, and the fragment's current contract is arguments at creation. Replacing it keeps that contract.

On timing: `commitNow()` inside `onNewIntent` is safe. The platform calls `onNewIntent` after `onStart` and before `onResume`, and the fragment activity marks its state as not saved at those points, so the commit will not trip the state-loss check. In the recreation path, nothing new is committed when a fragment is reused, so that path cannot hit the check either.

Callers notice no difference in routing. The class name, the `@Route` path, the layout, the title, `useQDActionBar`, `registerDataObservers`, `haveLoadingView` and the two view-cache methods all stay as they are, so code that resolves this screen and checks `instanceof VideoFrameTextActivity` still gets the same class. I widen `onNewIntent` to public, as `onCreate` is written in this file, which is always a legal override. The comment at the top of the class says how the fragment gets its arguments, which colours the screen paints and that it registers no observers, but nothing about reuse, so I extend it to describe the reuse and the new-intent behaviour.

Some edge cases. A new intent that only adds an extra the fragment had as null, such as a `task_id` appearing for the first time, counts as a different task and swaps the fragment. That is intended. A recreation that happens before the first fragment was ever committed finds an empty container and builds one as before. The `VideoFrameTextVM` local in `afterOnCreate` is not used for anything in these lines, and I leave it alone.

A test should pin down three things. After recreation, the fragment in `flContainer` is the same restored instance, not a new one. A new intent with a different `task_id` leaves a fragment whose `task_id` argument is the new value, and `getIntent()` returns that intent. A new intent with identical values, including the case where `task_id` is null in both, leaves the same fragment instance in place. It should also confirm that an intent with no extras still produces a bundle containing all three keys with null values, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts VideoFrameTextFragment inside the flContainer view. The fragment receives the launching
- * intent's video_source_link, video_target_link and task_id extras as arguments. On creation the
+ * intent's video_source_link, video_target_link and task_id extras as arguments. A fragment that
+ * the fragment manager restores after recreation is kept as it is, and a new intent carrying a
+ * different source link, target link or task id swaps in a fresh fragment for it. On creation the
  * screen also paints the status bar and the inner action_bar view the same F5F7F9 colour. This
  * activity registers no observers of its own.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,12 @@
 public final class VideoFrameTextActivity
   extends JetPackBaseVMActivity<VideoFrameTextVM>
 {
+  private static final String EXTRA_SOURCE_LINK = "video_source_link";
+  private static final String EXTRA_TARGET_LINK = "video_target_link";
+  private static final String EXTRA_TASK_ID = "task_id";
+  // Written in this order into every argument bundle handed to the fragment.
+  private static final String[] FRAGMENT_ARGUMENT_KEYS = { EXTRA_SOURCE_LINK, EXTRA_TARGET_LINK, EXTRA_TASK_ID };
+  
   public HashMap viewCache;
   
   @Override
@@ -41,6 +50,20 @@
     // steps.
     setCustomStatusBar(true);
     super.onCreate(paramBundle);
+  }
+  
+  @Override
+  public void onNewIntent(@NotNull Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    Bundle localBundle = buildFragmentArguments(paramIntent);
+    Fragment localFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    // The same task arriving again keeps the fragment that is already working on it.
+    if ((localFragment instanceof VideoFrameTextFragment) && (isSameTask(localFragment.getArguments(), localBundle))) {
+      return;
+    }
+    showFrameTextFragment(localBundle);
   }
   
   @Override
@@ -85,40 +108,14 @@
     }
     // The action bar is refreshed after it is recoloured.
     refreshActionBar();
-    Object localObject2 = getSupportFragmentManager().beginTransaction();
-    i = R.id.flContainer;
-    localObject1 = new VideoFrameTextFragment();
-    ((Fragment)localObject1).setArguments(new Bundle());
-    Bundle localBundle = ((Fragment)localObject1).getArguments();
+    // A fragment restored by the fragment manager after recreation already carries its
+    // arguments and its saved state, so it is kept rather than replaced with a blank one.
+    Fragment localFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    if (localFragment instanceof VideoFrameTextFragment) {
+      return;
+    }
     // Pass the video links and task id from the launching intent on to the fragment
-    if (localBundle != null)
-    {
-      Intent localIntent = getIntent();
-      String str;
-      if (localIntent != null) {
-        // A missing intent or a missing extra stores null under that key. All three keys are
-        // always written.
-        str = localIntent.getStringExtra("video_source_link");
-      } else {
-        str = null;
-      }
-      localBundle.putString("video_source_link", str);
-      localIntent = getIntent();
-      if (localIntent != null) {
-        str = localIntent.getStringExtra("video_target_link");
-      } else {
-        str = null;
-      }
-      localBundle.putString("video_target_link", str);
-      localIntent = getIntent();
-      if (localIntent != null) {
-        str = localIntent.getStringExtra("task_id");
-      } else {
-        str = null;
-      }
-      localBundle.putString("task_id", str);
-    }
-    ((FragmentTransaction)localObject2).replace(i, (Fragment)localObject1).commitNow();
+    showFrameTextFragment(buildFragmentArguments(getIntent()));
   }
   
   @Override
@@ -157,4 +154,47 @@
   {
     return true;
   }
+  
+  /**
+   * Copies the video links and task id of the given intent into a fresh argument bundle. A missing
+   * intent or a missing extra stores null under that key; all three keys are always written.
+   */
+  @NotNull
+  private static Bundle buildFragmentArguments(@Nullable Intent paramIntent)
+  {
+    Bundle localBundle = new Bundle();
+    for (String str : FRAGMENT_ARGUMENT_KEYS) {
+      if (paramIntent != null) {
+        localBundle.putString(str, paramIntent.getStringExtra(str));
+      } else {
+        localBundle.putString(str, null);
+      }
+    }
+    return localBundle;
+  }
+  
+  /**
+   * Two argument bundles describe the same task when the source link, target link and task id
+   * all match, with two nulls counting as equal. Missing current arguments never match.
+   */
+  private static boolean isSameTask(@Nullable Bundle paramBundle1, @NotNull Bundle paramBundle2)
+  {
+    if (paramBundle1 == null) {
+      return false;
+    }
+    for (String str : FRAGMENT_ARGUMENT_KEYS) {
+      if (!TextUtils.equals(paramBundle1.getString(str), paramBundle2.getString(str))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void showFrameTextFragment(@NotNull Bundle paramBundle)
+  {
+    VideoFrameTextFragment localFragment = new VideoFrameTextFragment();
+    localFragment.setArguments(paramBundle);
+    FragmentTransaction localTransaction = getSupportFragmentManager().beginTransaction();
+    localTransaction.replace(R.id.flContainer, localFragment).commitNow();
+  }
 }
